The two skin-entry formats in the process global settings XML, one for form variable labels and one for plain labels, use the same skin name element. Its name is spelled out separately for each, and a comment warns that changing only one makes the formats differ. The child path separator is repeated too. Each shared piece should have a single definition, so the formats cannot drift apart. Every existing constant must keep its name, value and visibility.

FORM_VARIABLE_LABEL_SKIN_NAME_NODE_NAME and LABEL_SKIN_NAME_NODE_NAME each hold their own literal "SkinName". The only thing keeping them in step is a comment on the first one, saying that a change to just one of them makes the two skin-entry formats differ. The second has no such comment, so someone working in the label block gets no hint. The "/" that joins the wrapper and entry names is likewise written once in FORM_VARIABLE_LABEL_SKIN_COLOR_EXP and once in LABEL_SKIN_COLOR_EXP. The file states a rule in prose that the code could enforce by itself.

I want one private definition for the skin name and one for the separator, declared next to the root and id names, ahead of the settings blocks. The existing constants then take their values from those. Private suits them because they are building parts: the header says other classes in the package use static imports, and those classes should keep importing the name that belongs to the block they are reading. The header needs a small correction, since not every name in the class can be reached that way any more.

The shortest alternative is to let the label constant refer to the form variable one. That removes the duplicate literal, but it makes one settings block depend on another and suggests that the form variable format owns the name. Collapsing both into a single package-visible constant is cleaner on paper, yet it would break any static import of the two present names. A small joining method for the paths is also possible, but a method call is not a constant expression, so the path fields would stop being compile-time constants. Plain concatenation of final strings keeps that property, which matters if a name is used in a switch label or an annotation.

The values show what is gained. Today both skin name constants give "SkinName"; if I set only the form variable literal to "Skin", that one gives "Skin" while the label one still gives "SkinName", and the compiler accepts it. With the shared definition, the same rename is made in one place and both constants give "Skin". With nothing renamed, both still give "SkinName", FORM_VARIABLE_LABEL_SKIN_COLOR_EXP is still "SkinLabelColors/SkinLabelColor" and LABEL_SKIN_COLOR_EXP is still "SkinColors/SkinColor", so the lookups in ProcessGlobalSettingsUnmarshaller should see exactly the strings they see now.

Declaration order deserves a look. A static field cannot be read by its simple name in an initializer that stands before its declaration, so the shared parts have to come first; placing them above the blocks settles that. If the two formats ever need different skin names on purpose, either constant can go back to a literal of its own without touching any caller, and the comments should say that the sharing is deliberate.

A test in the same package should compare the four dependent constants with literal strings, not with each other, because comparing them only with each other would let an accidental rename of the shared part pass. Settings that are already stored presumably contain these element names, so that literal check is the one that protects them. An unmarshalling test with one skin entry of each kind would be a useful addition if none exists, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds the element and attribute names that ProcessGlobalSettingsUnmarshaller looks up, grouped
- * by settings block, plus two relative child paths built from those names. The class is
+ * by settings block, plus two relative child paths built from those names. The parts that both
+ * skin-entry formats share are private and defined once, ahead of the blocks. The class is
  * package-private and Lombok makes its constructor private, so other classes in this package reach
- * these names through static imports.
+ * the non-private names through static imports.
  */
 package com.valdador.plugin.pwe.service.formpreview;
 
@@ -15,6 +16,16 @@
     static final String ROOT_NODE_NAME = "ProcessGlobalSettings";
     static final String ID_ATTR_NAME = "id";
 
+    /**
+     * Stands between the wrapper name and the entry name in both relative child paths.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Name of the skin name element in both skin-entry formats. Each settings block exposes it
+     * under a constant of its own, so a rename here reaches both formats at once.
+     */
+    private static final String SKIN_NAME_NODE_NAME = "SkinName";
+
     static final String FORM_VARIABLE_LABEL_NODE_NAME = "FormVariableLabel";
     static final String FORM_VARIABLE_LABEL_ALIGN_NODE_NAME = "LabelAlign";
     static final String FORM_VARIABLE_LABEL_COLOR_NODE_NAME = "LabelColor";
@@ -25,13 +36,13 @@
      * element under a SkinLabelColors wrapper of the current element. Renaming either part changes
      * the path.
      */
-    static final String FORM_VARIABLE_LABEL_SKIN_COLOR_EXP = FORM_VARIABLE_LABEL_SKIN_COLORS_NODE_NAME + "/"
+    static final String FORM_VARIABLE_LABEL_SKIN_COLOR_EXP = FORM_VARIABLE_LABEL_SKIN_COLORS_NODE_NAME + PATH_SEPARATOR
                                                              + FORM_VARIABLE_LABEL_SKIN_COLOR_NODE_NAME;
     /**
-     * Has the same value as LABEL_SKIN_NAME_NODE_NAME. Changing only one of the two makes the two
-     * skin-entry formats differ.
+     * Skin name inside a SkinLabelColor entry. Deliberately shares its value with
+     * LABEL_SKIN_NAME_NODE_NAME through SKIN_NAME_NODE_NAME.
      */
-    static final String FORM_VARIABLE_LABEL_SKIN_NAME_NODE_NAME = "SkinName";
+    static final String FORM_VARIABLE_LABEL_SKIN_NAME_NODE_NAME = SKIN_NAME_NODE_NAME;
     static final String FORM_VARIABLE_LABEL_SEPARATOR_NODE_NAME = "LabelSeparator";
     static final String FORM_VARIABLE_LABEL_WIDTH_NODE_NAME = "LabelWidth";
     static final String FORM_VARIABLE_LABEL_FONT_SIZE_NODE_NAME = "LabelFontSize";
@@ -46,8 +57,13 @@
      * Built the same way as the form-variable path, giving SkinColors/SkinColor relative to the
      * Label element.
      */
-    static final String LABEL_SKIN_COLOR_EXP = LABEL_SKIN_COLORS_NODE_NAME + "/" + LABEL_SKIN_COLOR_NODE_NAME;
-    static final String LABEL_SKIN_NAME_NODE_NAME = "SkinName";
+    static final String LABEL_SKIN_COLOR_EXP = LABEL_SKIN_COLORS_NODE_NAME + PATH_SEPARATOR
+                                               + LABEL_SKIN_COLOR_NODE_NAME;
+    /**
+     * Skin name inside a SkinColor entry. Deliberately shares its value with
+     * FORM_VARIABLE_LABEL_SKIN_NAME_NODE_NAME through SKIN_NAME_NODE_NAME.
+     */
+    static final String LABEL_SKIN_NAME_NODE_NAME = SKIN_NAME_NODE_NAME;
 
     static final String VARIABLE_SET_FONT_NODE_NAME = "VariableSetFont";
     static final String CELL_FONT_SIZE_NODE_NAME = "CellFontSize";
